The LuxIndicator node throws away the fractional part of every measurement a page gives it. Spacing, dot sizes and border widths are all cut to whole dp before they become pixels, so a half-dp border disappears and a selected dot of 6.5 dp is drawn the same as a normal dot of 6. Make all five dp props honour fractions, to the nearest pixel or so. A positive fractional measurement should never shrink to nothing. Whole-number values must give exactly the pixels they give today, and values that are not numbers must still be ignored.

Five props of this node are measurements in dp: space, normalBorderWidth, selectedBorderSize, selectedSize and normalSize. Each of them does the same thing today. It checks jsValue.isNumber(), calls asNumber().toInt(), hands the int to LuxScreenUtil.dp2px and gives the result to a setter. The loss happens at toInt(), which keeps only the whole part of the number. By the time dp2px runs, a fraction no longer exists, so no amount of screen density can bring it back.

That matters for an indicator more than for most views, because its measurements are small. Dropping half a dp from a wide container is hard to notice, but dropping it from a border that is only half a dp wide removes the border. A designer who asks for slightly larger selected dots, or for tight spacing between them, is working in exactly the range where whole dp steps are too coarse.

Take a screen where dp2px gives 2 for 1 and 0 for 0. A page sets normalBorderWidth to 0.5. Under the present lines toInt() gives 0, dp2px(0) gives 0, and setBorderWidth receives 0, so the width is gone. On the same screen a selectedSize of 6.5 and a normalSize of 6 both become 6 and then 12 pixels, so the size difference the page asked for never reaches the view.

The obvious repair is to pass a float straight to dp2px in all five places. I do not want to rest on that: the calls here only ever pass an int, and whether the utility also takes a fraction still has to be checked. The other candidate is Android's own TypedValue.applyDimension with the display metrics from the context. It handles fractions, but it brings a second conversion that may round differently from dp2px or use a different density. Then 6.5 dp could land out of step with 6 and 7, and whole values could shift by a pixel.

So I keep LuxScreenUtil.dp2px as the only source of scale and interpolate between its answers. The new dpToPx takes the whole dp at or below the value, converts that and the next whole dp, and moves between the two pixel results by the fraction. Any rounding dp2px does at whole values is inherited, and a fractional value always lies between its two neighbours. The cost is that a result can differ by about a pixel from an exact density calculation when dp2px itself rounds, which I accept in exchange for consistency.

Whole values need a firm guarantee, since pages that pass them must not see their layout move. When the fraction is 0, dpToPx returns the converted whole dp and does nothing else. A space of 8 still results in whatever dp2px(8) gives. Math.round is there because I hold the neighbours as floats for the interpolation, and on a whole pixel count it changes nothing. The setters then receive an int, which fits whether they take int or float.

Going back to the example, 0.5 now has a whole part of 0, neighbours of 0 and 2 pixels, and a fraction of 0.5, which gives 1 pixel. The selectedSize of 6.5 sits between 12 and 14 and gives 13, while the normalSize of 6 stays at 12. The two dots differ again, which is the point of setting the sizes separately.

Interpolation alone still leaves one way to lose a line. With the same 2 pixels per dp, a width of 0.2 comes to 0.4 and rounds to 0. A page that asks for a positive width wants to see something, so when a fractional dp above zero rounds to 0 pixels, dpToPx returns 1. An explicit 0 takes the whole-number path and stays whatever dp2px(0) is, so turning a border or a gap off continues to work.

Negative values deserve a thought, because toInt() and Math.floor go in different directions below zero. Flooring is the right choice for interpolation, since it always leaves a fraction from 0 up to 1. For -0.5 the neighbours are -1 and 0, which on the example screen gives -1 pixel, where today it gives 0. Whole negative values are unaffected by floor and convert as before. The minimum of one pixel applies only above zero, so it never turns a negative value positive.

As for structure, repeating a new conversion in five cases would leave five chances for the next person to reach for toInt() again. I group the five labels into one case in blend, which does the number check once, reads the value with toFloat() and passes it to blendDimension. That method converts once and picks the setter. The existing rule that a known prop with a non-numeric value is ignored and never reaches super.blend holds, because the grouped case still ends in its own break. Colours, the position and the shape are not measurements, so they have no reason to go through this path.

While grouping them I notice that normalBorderWidth and selectedBorderSize both call setBorderWidth, so whichever is blended last decides the width. I keep that as it is. Giving each state its own width would need support from LuxIndicator, and choosing a precedence between the two props is a different decision from keeping their fractions. Placing the two labels together with a short comment at least makes the sharing plain to a reader. The registry registers the node by its class, and neither the class nor its public methods change shape, so registration is unaffected.

A test should blend each of the five props with a whole number and check that the setter gets exactly dp2px of that number. It should then blend 0.5 and 6.5 and check that the results lie between the neighbouring conversions, and that a tiny positive value such as 0.2 never gives 0. An explicit 0 should still match dp2px(0), a negative fraction should fall between its neighbours, and a string value should leave the indicator untouched. Finally, blending the two border props in both orders should show the later one winning, so the grouping cannot quietly alter that.

@@ -1,8 +1,9 @@
 /*
  * Exposes LuxIndicator to Doric JS as the LuxIndicator node. build creates a plain indicator, and
  * blend maps each known prop onto a setter. Sizes, spacing and border widths are converted from dp
- * to pixels with LuxScreenUtil.dp2px, while colours, the current position and the shape are passed
- * as raw ints. Props it does not know fall through to ViewNode's own blending.
+ * to pixels through LuxScreenUtil.dp2px with fractions of a dp kept, while colours, the current
+ * position and the shape are passed as raw ints. Props it does not know fall through to ViewNode's
+ * own blending.
  */
 package com.velvatra.doric_lux;
 
@@ -47,10 +48,16 @@
         // Every known case applies its value only when it is a number; any other value is ignored,
         // and the case still breaks, so it never reaches super.blend.
         switch (prop) {
+            // All props measured in dp are read as floats, so that fractions survive until the
+            // conversion to pixels.
             case "space":
+            case "normalBorderWidth":
+            case "selectedBorderSize":
+            case "selectedSize":
+            case "normalSize":
                 if(jsValue.isNumber())
-                    view.setSpace(LuxScreenUtil.dp2px(jsValue.asNumber().toInt()));
-                        break;
+                    blendDimension(view, prop, jsValue.asNumber().toFloat());
+                break;
             case "normalColor":
                 if(jsValue.isNumber())
                     view.setNormalColor(jsValue.asNumber().toInt());
@@ -69,25 +76,9 @@
                 if(jsValue.isNumber())
                     view.setNormalBorderColor(jsValue.asNumber().toInt());
                 break;
-            case "normalBorderWidth":
-                if(jsValue.isNumber())
-                    view.setBorderWidth(LuxScreenUtil.dp2px(jsValue.asNumber().toInt()));
-                break;
             case "selectedBorderColor":
                 if(jsValue.isNumber())
                     view.setSelectedBorderColor(jsValue.asNumber().toInt());
-                break;
-            case "selectedBorderSize":
-                if(jsValue.isNumber())
-                    view.setBorderWidth(LuxScreenUtil.dp2px(jsValue.asNumber().toInt()));
-                break;
-            case "selectedSize":
-                if(jsValue.isNumber())
-                    view.setSelectedSize(LuxScreenUtil.dp2px(jsValue.asNumber().toInt()));
-                break;
-            case "normalSize":
-                if(jsValue.isNumber())
-                    view.setNormalSize(LuxScreenUtil.dp2px(jsValue.asNumber().toInt()));
                 break;
             case "indicatorShape":
                 if(jsValue.isNumber())
@@ -110,4 +101,45 @@
         }
         AppMethodBeat.o(5980);
     }
+
+    // Converts a measurement given in dp and hands the pixels to the setter that belongs to prop.
+    private void blendDimension(LuxIndicator view, String prop, float dp) {
+        int px = dpToPx(dp);
+        switch (prop) {
+            case "space":
+                view.setSpace(px);
+                break;
+            // The indicator has a single border width, so the prop blended last decides it.
+            case "normalBorderWidth":
+            case "selectedBorderSize":
+                view.setBorderWidth(px);
+                break;
+            case "selectedSize":
+                view.setSelectedSize(px);
+                break;
+            case "normalSize":
+                view.setNormalSize(px);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Whole dp values give exactly what LuxScreenUtil.dp2px gives. A fractional value is placed
+    // between the pixels of its two neighbouring whole values, so it never falls outside them.
+    private static int dpToPx(float dp) {
+        int whole = (int) Math.floor(dp);
+        float fraction = dp - whole;
+        float lower = LuxScreenUtil.dp2px(whole);
+        if (fraction == 0) {
+            return Math.round(lower);
+        }
+        float upper = LuxScreenUtil.dp2px(whole + 1);
+        int px = Math.round(lower + (upper - lower) * fraction);
+        // A thin but positive measurement stays visible instead of rounding away.
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
+    }
 }
